Code that lays out a container for a full-width ad cannot find out how wide that ad will be without building an AdSizeParcel. The only public width helper, getScreenWidth, returns the raw display width and skips the reduction that full-width sizes get in the Context constructor. It also gives no dp value, so callers either duplicate the rounding rule or get a width that does not match the ad. Please add public static ways to get the full-width pixel width and dp width for a Context, named getFullWidthPixels and getFullWidthDp, that always agree with what the constructor stores.

In the Context constructor, a width of -1 means full width. In that branch the pixel width starts from displayMetrics.widthPixels. If both u9dd.ˊ(context) and u9dd.ˋ(context) hold, it is reduced by u9dd.ˏ(context), with a u1d09.ˋ() call before each of those checks. The branch then divides the pixels by density and truncates. It adds one dp when the fraction is at least 0.01. The result feeds both the widthPixels field and the dp number at the start of the format string.

None of that is reachable from outside. getScreenWidth returns displayMetrics.widthPixels as is, and its own comment says it lacks the reduction. A caller sizing a view for a full-width ad either builds a whole AdSizeParcel just to read widthPixels, or recomputes the value and drifts from the constructor. The dp width is worse: it is only stored inside the format text, and width itself stays -1.

The simplest fix that avoids drift is to move the full-width computation into static helpers and have the constructor call them. That way the public helper and the constructor cannot disagree. I considered a separate public helper that copies the logic, but then two copies of the u9dd checks would need to stay in sync. I also considered changing getScreenWidth to apply the reduction. But its comment documents the raw value, and existing callers probably depend on that, so it stays as it is.

I plan a private getFullWidthPixels(Context, DisplayMetrics) holding the branch logic. It returns early in the reduced case and falls through to displayMetrics.widthPixels otherwise. This keeps the call order of u1d09.ˋ(), u9dd.ˊ, u1d09.ˋ(), u9dd.ˋ, u1d09.ˋ() and u9dd.ˏ exactly as the constructor has it today. A public getFullWidthPixels(Context) overload fetches the display metrics from context.getResources() the same way the constructor does, then delegates. A private toWidthDp(int, DisplayMetrics) holds the rounding. The public getFullWidthDp(Context) combines the two.

In toWidthDp I keep the expression widthPixels / displayMetrics.density unchanged, an int divided by a float and then widened to double. A rewrite in pure double arithmetic could move a fraction across the 0.01 threshold and change results. The comparison stays >= 0.01, and the truncation stays a cast to int. The worked example comment moves with the rounding so it still sits next to the code it describes.

Inside the constructor the fullWidth branch becomes two assignments. this.widthPixels comes from the private getFullWidthPixels with the displayMetrics already in hand, and widthDp comes from toWidthDp applied to this.widthPixels. The else branch, the heightDp computation and the format building are untouched. The stored fields and the format text for any input stay the same. Nothing about parceling changes, because no field is added and writeToParcel still hands off to u1626.ˎ.

Here is an example. Take a display of 1080 pixels at density 2.625 where the u9dd checks do not apply. Today a full-width AdSizeParcel gets widthPixels 1080, and its format starts with 412, since 411.43 dp has a fraction of 0.43. A caller without a parcel can only call getScreenWidth, which gives 1080, and has no dp value at all. With the helpers, getFullWidthPixels(context) gives 1080 and getFullWidthDp(context) gives 412, matching the parcel. Where the reduction does apply, getFullWidthPixels returns 1080 minus whatever u9dd.ˏ(context) returns. getScreenWidth keeps returning 1080, and the difference between the two becomes a documented choice.

For edge cases, a density that divides evenly, such as 1080 at 3.0, gives exactly 360.0. The fraction is 0 and the dp is 360 with no bump. A fraction just under 0.01 is truncated. Both helpers read the current display metrics on every call. A caller that rotates the device and asks again gets the new width, just as a freshly built parcel would. The private overload is named the same as the public one but takes two parameters, so the overloads stay unambiguous.

Besides the constructor and the new methods, the comments need care. The class header should mention that the full-width measurements are exposed. The getScreenWidth comment should point callers to getFullWidthPixels for the reduced value, so its remark about the constructor stays true. getPixelHeight and getMaxAdHeight are left alone. Exposing an automatic-height helper would be a separate request, and getPixelHeight already rounds differently from the constructor's height path.

A test should build a full-width AdSizeParcel and compare its widthPixels to getFullWidthPixels for the same Context. It should check that the format's leading number equals getFullWidthDp. It should cover a density that produces a small fraction, such as 2.625 with 1080 pixels, and one that divides evenly. A case where the u9dd reduction applies would pin down that getScreenWidth and getFullWidthPixels then differ.

@@ -5,7 +5,8 @@
  * takes its dp height from getMaxAdHeight. The field-by-field constructor stores its arguments as
  * given and backs the default constructor, the copy constructor and both factories. Several format
  * strings come from decodeString, and writeToParcel hands off to a static method on the CREATOR
- * type.
+ * type. getFullWidthPixels and getFullWidthDp expose the full-width measurements the Context
+ * constructor uses.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -77,27 +78,9 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthDp;
         if (fullWidth) {
-            u1d09.ˋ();
-            if (u9dd.ˊ(context)) {
-                u1d09.ˋ();
-                if (u9dd.ˋ(context)) {
-                    int screenWidth = displayMetrics.widthPixels;
-                    u1d09.ˋ();
-                    this.widthPixels = screenWidth - u9dd.ˏ(context);
-                } else {
-                    this.widthPixels = displayMetrics.widthPixels;
-                }
-            } else {
-                this.widthPixels = displayMetrics.widthPixels;
-            }
-            // Example: 1080 px at density 2.625 gives 411.43 dp; the fraction 0.43 passes the
-            // check below, so widthDp becomes 412.
-            double widthInDp = this.widthPixels / displayMetrics.density;
-            widthDp = (int) widthInDp;
-            // Round up when the fractional part is noticeable
-            if (widthInDp - (int) widthInDp >= 0.01) {
-                widthDp++;
-            }
+            // Shares the computation with the public full-width helpers so they always agree.
+            this.widthPixels = AdSizeParcel.getFullWidthPixels(context, displayMetrics);
+            widthDp = AdSizeParcel.toWidthDp(this.widthPixels, displayMetrics);
         } else {
             widthDp = this.width;
             u1d09.ˋ();
@@ -165,6 +148,47 @@
         // Example: at density 3 and 2160 px tall, the dp height is 720, so this returns 50 * 3 =
         // 150.
         return (int) (AdSizeParcel.getMaxAdHeight(displayMetrics) * displayMetrics.density);
+    }
+
+    /**
+     * Returns the pixel width a full-width size gets from the Context constructor.
+     */
+    public static int getFullWidthPixels(Context context) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return AdSizeParcel.getFullWidthPixels(context, displayMetrics);
+    }
+
+    /**
+     * Returns the dp width a full-width size gets from the Context constructor.
+     */
+    public static int getFullWidthDp(Context context) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return AdSizeParcel.toWidthDp(AdSizeParcel.getFullWidthPixels(context, displayMetrics), displayMetrics);
+    }
+
+    private static int getFullWidthPixels(Context context, DisplayMetrics displayMetrics) {
+        u1d09.ˋ();
+        if (u9dd.ˊ(context)) {
+            u1d09.ˋ();
+            if (u9dd.ˋ(context)) {
+                int screenWidth = displayMetrics.widthPixels;
+                u1d09.ˋ();
+                return screenWidth - u9dd.ˏ(context);
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    private static int toWidthDp(int widthPixels, DisplayMetrics displayMetrics) {
+        // Example: 1080 px at density 2.625 gives 411.43 dp; the fraction 0.43 passes the
+        // check below, so the result is 412.
+        double widthInDp = widthPixels / displayMetrics.density;
+        int widthDp = (int) widthInDp;
+        // Round up when the fractional part is noticeable
+        if (widthInDp - (int) widthInDp >= 0.01) {
+            widthDp++;
+        }
+        return widthDp;
     }
 
     public static AdSizeParcel createFluid() {
@@ -217,7 +241,7 @@
 
     public static int getScreenWidth(DisplayMetrics displayMetrics) {
         // Returns raw pixels, without the reduction applied to full-width sizes in the
-        // constructor.
+        // constructor; getFullWidthPixels returns the reduced value.
         return displayMetrics.widthPixels;
     }
 
